In FastListView, a refresh discards the paging position before its result is known. If that refresh fails or comes back empty after three pages are loaded, the rows stay on screen, but the next load-more asks for page 2 and appends rows already shown. A list that had reached its end also forgets it. Such a refresh should leave the position and end state as they were. While a request is unanswered, further load-more calls should be ignored. Reloading should also never leave the status view waiting when the cache is still fresh or existing rows are kept.

The field page currently does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has been filled. refresh() writes page = 1 and isEnd = false before it calls requestPage, so the position of the rows on screen is lost at the moment of asking, whatever the caller reports later.

When the refresh succeeds, this does no harm, because the list really does start again at page 1. It goes wrong when the refresh brings nothing. In onLoadError, the first-page branch does something only if items is empty, and in onDataLoaded an empty first page likewise only touches the status view. The old rows stay, but page stays at 1 and isEnd stays false, so the counters no longer describe the list.

Take three loaded pages of 20 rows, which makes 60 rows with page at 3. The user refreshes and the request fails, so page is 1. The next loadMore() raises page to 2 and requests page 2, and the append branch of onDataLoaded copies items and the new data into one list. The result is 80 rows in which page 2 appears twice. If the list had already ended, isEnd would also be false again, and a pull at the bottom would send a request that is not needed.

The second weakness is in loadMore() itself. Unless isEnd is set, it increments page on every call, without checking whether an earlier request has been answered. Two quick calls from page 1 request pages 2 and 3, and a failure of either one takes one step off a counter that both have moved. The base fragment forwards its view model's refresh and loadMore straight to this view, so these calls do not depend on a pull gesture, and I cannot count on the refresh layout to keep them apart.

My solution is to split the two jobs. page stays as the number of the last requested page, and a new field, loadedPage, holds the last page whose rows arrived. Only a non-empty report copies page into loadedPage. loadMore() then asks for loadedPage + 1. In the example, the failed refresh leaves loadedPage at 3, so the next request is for page 4 and nothing is duplicated.

I considered saving the old page in refresh() and writing it back on failure. That breaks down when refresh() is called twice before an answer, because the second call would save 1 over 3. It would also make a late successful first page look like page 3 and append it. With the split, page remains 1 after a failed refresh, so a late first page is still treated as a first page. isFirstPage() also keeps its present definition, which matters because it is public and other code may ask it.

isEnd follows the same rule. refresh() no longer clears it, and it changes only when rows arrive. One detail needs care here: a pageSize of 0 or less currently leaves the flag alone, and that works for a new first page only because refresh() has already set it to false. I therefore clear the flag explicitly when a first page arrives without a usable page size. Otherwise a list that once ended could never load more under such a caller.

For overlapping calls I add an isLoading flag. It is set when a request goes out and cleared at the start of onDataLoaded and onLoadError. loadMore() returns while another load-more is open, and the pending report closes the spinner. If a refresh is open, loadMore() also sends nothing, but it calls finishLoadMore(true) at once, because an empty or failed first page does not close that spinner.

The load-more listener checks isEnd before it calls loadMore(), and isEnd now keeps its old value while a refresh is running. Without an adjustment, a pull during the refresh of an ended list would mark the layout as having no more data, although the refreshed list may well have more. So the listener goes to loadMore() whenever a refresh is open, just as it does today because the flag has been cleared by then.

The status view has a related gap. reload() sets status 0 and then calls refreshIfExpired(). With cacheDuration at 30000 and a load 10000 ms ago, the expiry test is false, so only finishRefresh(1200, true, false) runs. No request goes out and no report follows, so nothing on that path replaces status 0, which is probably the loading display. The same happens when reload() does send a request and it fails or returns empty while items still has rows. The base fragment calls reload(), so this path is in use.

I move the expiry test into isCacheValid(), and reload() chooses the status with it. In the example, 10000 <= 30000 holds, so the view gets status 2 for a list with rows, or status 1 if items has been emptied in the meantime. First pages that fail or come back empty over existing rows also set status 2. The retry handler for status 3 repeats the body of reload() today, so it can simply call reload() and get the same treatment.

Some cases stay as they are on purpose. loadedPage starts at 1, so loadMore() on a view that has not received a page still asks for page 2, which suits a list filled through replaceItems. An empty later page still ends in finishLoadMoreWithNoMoreData() without setting isEnd. The signatures of onDataLoaded and onLoadError do not change, because the base activity and fragment call them with their present arguments.

Two limits remain. A report carries no page number, so if refresh() is called while a load-more is open, both answers are treated as a first page, as they are now. I do not want refresh() to wait for the older answer, since a caller that never reports would then block it for good. For the same reason refresh() always sends its request: if a load-more is never answered, further load-more calls are ignored, and a refresh that gets its report is the way out.

Tests should pin down the requested page numbers. After three pages and a failed refresh, loadMore() must request 4, and the same must hold after an empty refresh. After a failed load of page 3, it must request 3 again. Two loadMore() calls in a row must produce one request, and a loadMore() during a refresh must produce none. An ended list must stay ended after a failed refresh, and it must be able to load more after a successful one with pageSize 0. For reload(), the status must finish at 2 both with a fresh cache and after a failure over existing rows.

@@ -2,8 +2,10 @@
  * Hosts a paged pull-to-refresh list, filling an inflated layout from a FastListConfig.
  * applyConfig must run first: it finds the child views, stores the config and installs the refresh
  * and load-more listeners. Pages are requested through the config's refreshCallback, and the
- * caller reports back through onDataLoaded or onLoadError. Those two methods update items, the
- * page counter and the end flag, and close the refresh layout's spinners. A timestamp taken on
+ * caller reports back through onDataLoaded or onLoadError. Those two methods close the refresh
+ * layout's spinners. The paging position and the end flag move only when rows arrive, so a
+ * request that fails or comes back empty leaves them matching the rows on screen. Until a request
+ * is reported back, further load-more calls are ignored. A timestamp taken on
  * each successful first-page load lets refreshIfExpired skip requests made within cacheDuration
  * milliseconds.
  */
@@ -37,8 +39,24 @@
 
     private var adapter = ListDiffer()
     var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * The page asked for most recently. It decides whether a report is handled as a first page or
+     * as a later one, and says nothing about whether that page ever arrived.
+     */
     private var page = 1
+
+    /**
+     * The last page whose rows arrived; loadMore continues after it. It starts at 1, so a list
+     * filled through replaceItems alone goes on with page 2.
+     */
+    private var loadedPage = 1
+
+    /** Belongs to the rows on screen, so it changes only when rows arrive. */
     private var isEnd = false
+
+    /** True from sending a request until the caller's next report. */
+    private var isLoading = false
 
     /**
      * Set only when a non-empty first page arrives; it stays 0 until then, so the first
@@ -95,7 +113,9 @@
             handleRefresh(this, it)
         }
         refreshLayout?.setOnLoadMoreListener {
-            if (!isEnd) {
+            // During a refresh isEnd still describes the old rows, so it must not mark the layout
+            // as finished; loadMore only closes the spinner then.
+            if (!isEnd || isRefreshOpen()) {
                 loadMore()
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -104,28 +124,48 @@
     }
 
     fun refresh() {
+        // loadedPage and isEnd stay untouched here: if the refresh brings nothing, the old rows
+        // are kept and loadMore has to continue after them.
+        requestPage(1)
+    }
+
+    fun loadMore() {
+        if (isRefreshOpen()) {
+            // The rows on screen may be replaced at any moment, so there is no page to continue
+            // from yet. Only the spinner of the pull is closed.
+            refreshLayout?.finishLoadMore(true)
+            return
+        }
+        // A load-more that is still open closes the spinner itself when it is reported back.
+        if (isLoading || isEnd) return
+        // loadedPage moves only when rows arrive, so after a failed page 3 it is still 2 and the
+        // next loadMore asks for 3 again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
         val refreshLayout = this.refreshLayout ?: return
-        page = 1
-        isEnd = false
-        config?.refreshCallback?.requestPage(refreshLayout, page)
-    }
-
-    fun loadMore() {
-        val refreshLayout = this.refreshLayout ?: return
-        if (isEnd) return
-        // The page is increased before the request. On an empty or failed result the page is
-        // decreased again, so a failed page 3 sets it back to 2 and the next loadMore asks for 3
-        // again.
-        page++
-        config?.refreshCallback?.requestPage(refreshLayout, page)
+        // Both fields are set before the call, because the callback may report back at once.
+        page = target
+        isLoading = true
+        config?.refreshCallback?.requestPage(refreshLayout, target)
+    }
+
+    private fun isRefreshOpen() = isLoading && isFirstPage()
+
+    /** True while the last first page is at most cacheDuration milliseconds old. */
+    private fun isCacheValid() = System.currentTimeMillis() - lastLoadTime <= cacheDuration
+
+    /** Shows status 2 when there are rows and status 1 when there are none. */
+    private fun showListStatus() {
+        statusView?.setStatus(if (items.isEmpty()) 1 else 2)
     }
 
     // 缓存未过期时不重新请求，直接结束刷新
     fun refreshIfExpired() {
-        val duration = System.currentTimeMillis() - lastLoadTime
         // For example, with cacheDuration 30000 and a load 10000 ms ago, no request is made and
         // the spinner closes after 1200 ms.
-        if (duration > cacheDuration) {
+        if (!isCacheValid()) {
             refresh()
         } else {
             refreshLayout?.finishRefresh(1200, true, false)
@@ -133,7 +173,13 @@
     }
 
     fun reload() {
-        statusView?.setStatus(0)
+        // With a valid cache no request is sent and no report follows, so nothing would replace
+        // status 0 later.
+        if (isCacheValid()) {
+            showListStatus()
+        } else {
+            statusView?.setStatus(0)
+        }
         refreshIfExpired()
     }
 
@@ -142,14 +188,16 @@
     }
 
     fun onDataLoaded(data: List<Any>?, pageSize: Int) {
+        isLoading = false
         refreshLayout?.finishRefresh()
         if (data.isNullOrEmpty()) {
             if (isFirstPage()) {
-                // An empty first page shows status 1 only when nothing was loaded before, so rows
-                // already on screen are kept.
-                if (items.isEmpty()) statusView?.setStatus(1)
+                // An empty first page shows status 1 only when nothing was loaded before. Rows
+                // already on screen are kept together with loadedPage and isEnd, and status 2
+                // replaces the status 0 that reload may have set.
+                showListStatus()
             } else {
-                page--
+                page = loadedPage
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
             return
@@ -169,11 +217,15 @@
             list.addAll(data)
             replaceItems(list)
         }
+        loadedPage = page
 
         if (pageSize > 0) {
-            // With pageSize 20 and 15 rows returned, isEnd becomes true; a pageSize of 0 or less
-            // leaves the flag unchanged.
+            // With pageSize 20 and 15 rows returned, isEnd becomes true.
             this.isEnd = data.size < pageSize
+        } else if (isFirstPage()) {
+            // A pageSize of 0 or less cannot tell where the list ends. A new first page then
+            // starts as not ended, and a later page leaves the flag unchanged.
+            this.isEnd = false
         }
 
         if (!isEnd) {
@@ -184,22 +236,28 @@
     }
 
     fun onLoadError() {
+        isLoading = false
         refreshLayout?.finishRefresh()
-        if (isFirstPage()) {
-            if (items.isEmpty()) {
-                // The retry handler goes back through the cache check rather than calling refresh
-                // directly.
-                statusView?.setStatus(3) { _ ->
-                    statusView?.setStatus(0)
-                    refreshIfExpired()
-                }
-            }
-        } else {
-            page--
+        if (!isFirstPage()) {
+            page = loadedPage
             refreshLayout?.finishLoadMore(false)
-        }
-    }
-
+            return
+        }
+
+        if (items.isEmpty()) {
+            // The retry handler goes back through the cache check rather than calling refresh
+            // directly.
+            statusView?.setStatus(3) { _ -> reload() }
+        } else {
+            // The old rows stay usable after a failed refresh, and loadMore continues after them.
+            showListStatus()
+        }
+    }
+
+    /**
+     * Answers for the page asked for most recently. After a failed refresh it stays true, even if
+     * rows of later pages are still on screen.
+     */
     fun isFirstPage() = page == 1
 
     fun replaceItems(items: List<Any>) {
